The EntityModelAPI tests check each helper from one side only, so several behaviours the editor relies on are unpinned. The row's fallback for a non-numeric attribute is never exercised. No test shows that the fallback follows the environment a pattern is asked about. The bean filter is only tried on a single-property bean. Nothing checks that the rectangle, list and map string forms read back what they write, or cover more than one entry. Widen the tests to cover these cases so that a regression in any helper's contract gets caught.

The test class builds one environment whose preference gives column 3 and row 7. It then runs each EntityModelAPI helper against a handful of inputs. For patterns it checks the preference fallback, explicitly set column and row, and a non-numeric column attribute that falls back to 3. For beans it checks the full list of field names and a filter by the id "a2". For locations it checks formatting, a zero-width rectangle, a short string, and the shape of UIDs. For value strings it checks joining, splitting, level 1 joining and a map with two bad entries.

Each of these is a one-directional check, and several have obvious untested siblings. The column gets a non-numeric attribute case, but the row never does, even though getPatternRow is presumably written the same way. A bug that parses the row attribute without a fallback, or reads ATTR_COLUMN for both, would pass today. The comment that calls a non-numeric attribute a fallback also implies a numeric attribute string is parsed. No assertion covers that either.

The second gap is the environment. Every pattern assertion uses the same field `env`, so the 3 and 7 could come from a hard-coded default and the test would not notice. A second environment built the same way, with ProjectPreference(4, 8), settles it. The same bare pattern should then give 3 and 7 under `env` and 4 and 8 under the other. Once the pattern has setColumn(5) and setRow(2), both environments should agree on 5 and 2. I put this in its own test method, because it is about the environment and not about attribute parsing.

For the bean file, the filter is only exercised with "a2", which has a single property. That cannot show whether filtering keeps the in-bean order the unfiltered call produces. Filtering by "b1" should give "b1.p2" then "b1.p1". That is exactly the slice of the full result the existing comment pins down, so the new assertion rests only on behaviour the test already claims. I leave the third argument as null, as the existing calls do, since nothing here says what it means.

For rectangles, the formatter and the parser are tested on unrelated values, so they could disagree on field order and both pass. A round trip closes that gap. Rectangle(0, 0, 5, 6) formatted and parsed back must equal itself. Under the current lines I expect "0,0,5,6" from getLocationString and then Rectangle(0, 0, 5, 6) from getLocationRectangle. I pick a zero origin on purpose. The existing comment says a zero width gives null, and zeros in x and y must not be mistaken for the empty case. I leave zero height alone, because the file says nothing about it and I do not want to assert a guess.

I leave UIDs as they are. Generating many of them in a loop could be slow if the generator is time-based, and the uniqueness of two calls in a row is already checked.

For value lists, the test checks that listToString of a, null, b gives "a", sep, sep, "b". It also checks that splitting that literal gives a, "", b. It never feeds one into the other. I add getPropertyValueList(listToString(list)) and expect ["a", "", "b"]. This pins that the null slot comes back as an empty string and is not lost. I also add a one-element list, ["a"]. At level 0 and at level 1 it should join to plain "a", because a separator only goes between items. Splitting "a" should give a one-element list. That guards against a trailing or leading separator, which the three-item case would not reveal in the same way.

For maps, the only case has one valid entry, so a parser that keeps just the first or last good pair would pass. A second string gives two good entries: "k", MAP_SEPARATOR, "v", SEPARATOR, "k2", MAP_SEPARATOR, "w". It should give a map of size 2, with "v" under "k" and "w" under "k2".

The header comment lists what the class covers. It needs a mention of the second environment and of the round trips, or it undersells the file. I reflow those lines and keep the existing wording otherwise. No existing assertion is dropped or loosened; every new check is added next to the one it complements.

Two risks remain in what I assert. First, that the row attribute constant is PatternConstant.ATTR_ROW and is read like ATTR_COLUMN. That is probably so, given the paired setters and the naming, but the build will confirm it. Second, that a single-item join has no stray separator. I consider that the intended contract of listToString, and the test exists to lock it down.

No production code changes and no imports are needed. Arrays, List, Map, Rectangle and the assert helpers are already imported. EditorToolEnvironment and ProjectPreference are constructed the same way the field already constructs them.

@@ -1,8 +1,9 @@
 /*
  * Checks EntityModelAPI's helpers against an environment whose preference gives column 3 and row
- * 7. Covered are a pattern's column and row fallback, field names read from a bean XML file,
- * rectangle strings, UIDs, and joining and splitting value lists and maps with the ItemConstant
- * separators.
+ * 7. Covered are a pattern's column and row fallback, also against a second environment, field
+ * names read from a bean XML file, rectangle strings, UIDs, and joining and splitting value lists
+ * and maps with the ItemConstant separators, including that the string forms read back what was
+ * written.
  */
 package tw.com.dratavia.gaia.editor.entity.base;
 
@@ -48,6 +49,30 @@
 		pattern.setModelAttribute(PatternConstant.ATTR_COLUMN, "wide");
 		// A non-numeric column attribute also falls back to the preference's 3.
 		assertEquals(3, EntityModelAPI.getPatternColumn(env, pattern));
+		// The row attribute is read the same way: a non-numeric value falls back to the preference's 7.
+		pattern.setModelAttribute(PatternConstant.ATTR_ROW, "tall");
+		assertEquals(7, EntityModelAPI.getPatternRow(env, pattern));
+		// A numeric attribute string is taken as it stands.
+		pattern.setModelAttribute(PatternConstant.ATTR_COLUMN, "9");
+		assertEquals(9, EntityModelAPI.getPatternColumn(env, pattern));
+	}
+
+	@Test
+	public void patternFallbackFollowsEnvironment() {
+		EditorToolEnvironment other = new EditorToolEnvironment("other", new ProjectPreference(4, 8));
+		AbstractPatternModel pattern = new AbstractPatternModel() {
+		};
+		// Without its own column and row, the same pattern takes the numbers of whichever
+		// environment it is asked about.
+		assertEquals(3, EntityModelAPI.getPatternColumn(env, pattern));
+		assertEquals(4, EntityModelAPI.getPatternColumn(other, pattern));
+		assertEquals(7, EntityModelAPI.getPatternRow(env, pattern));
+		assertEquals(8, EntityModelAPI.getPatternRow(other, pattern));
+		// Once it has its own, both environments give the same answer.
+		pattern.setColumn(5);
+		pattern.setRow(2);
+		assertEquals(5, EntityModelAPI.getPatternColumn(other, pattern));
+		assertEquals(2, EntityModelAPI.getPatternRow(other, pattern));
 	}
 
 	@Test
@@ -64,6 +89,9 @@
 				EntityModelAPI.getXMLFieldNames(file.getPath(), null, null));
 		// A bean id as the second argument limits the names to that bean.
 		assertArrayEquals(new String[] { "a2.q" }, EntityModelAPI.getXMLFieldNames(file.getPath(), "a2", null));
+		// Filtering keeps the order the bean's names have in the full list.
+		assertArrayEquals(new String[] { "b1.p2", "b1.p1" },
+				EntityModelAPI.getXMLFieldNames(file.getPath(), "b1", null));
 	}
 
 	@Test
@@ -74,6 +102,10 @@
 		assertEquals(new Rectangle(1, 2, 3, 4), EntityModelAPI.getLocationRectangle("1,2,3,4"));
 		// Fewer than four numbers give null.
 		assertNull(EntityModelAPI.getLocationRectangle("1,2,3"));
+		// A rectangle at the origin is not empty; its string reads back to the same rectangle.
+		Rectangle origin = new Rectangle(0, 0, 5, 6);
+		assertEquals("0,0,5,6", EntityModelAPI.getLocationString(origin));
+		assertEquals(origin, EntityModelAPI.getLocationRectangle(EntityModelAPI.getLocationString(origin)));
 		String uid = EntityModelAPI.generateUID();
 		assertTrue(uid, uid.matches("\\d{14}"));
 		// A UID is 14 digits, and two calls in a row differ.
@@ -89,13 +121,27 @@
 		assertEquals(Arrays.asList(new String[] { "a", "", "b" }), EntityModelAPI.getPropertyValueList("a" + sep + sep + "b"));
 		// Splitting returns "" for that slot, and null input gives an empty list.
 		assertEquals(0, EntityModelAPI.getPropertyValueList(null).size());
+		// Splitting what was joined gives the items back, with "" for the null one.
+		assertEquals(Arrays.asList(new String[] { "a", "", "b" }),
+				EntityModelAPI.getPropertyValueList(EntityModelAPI.listToString(list)));
 		// Level 1 joins with SEPARATOR2 instead of SEPARATOR.
 		assertEquals("a" + ItemConstant.SEPARATOR2 + ItemConstant.SEPARATOR2 + "b", EntityModelAPI.listToString(list, 1));
+		// A single item is written with no separator at either level and splits back to itself.
+		List single = Arrays.asList(new String[] { "a" });
+		assertEquals("a", EntityModelAPI.listToString(single));
+		assertEquals("a", EntityModelAPI.listToString(single, 1));
+		assertEquals(single, EntityModelAPI.getPropertyValueList("a"));
 		Map map = EntityModelAPI.getPropertyValueMap("k" + ItemConstant.MAP_SEPARATOR + "v" + sep + "bad" + sep
 				+ ItemConstant.MAP_SEPARATOR + "x");
 		// The entry with no map separator and the one with nothing before the separator are both
 		// left out, so only k remains.
 		assertEquals(1, map.size());
 		assertEquals("v", map.get("k"));
+		// Every well-formed entry is kept, not only the first one.
+		Map two = EntityModelAPI.getPropertyValueMap("k" + ItemConstant.MAP_SEPARATOR + "v" + sep + "k2"
+				+ ItemConstant.MAP_SEPARATOR + "w");
+		assertEquals(2, two.size());
+		assertEquals("v", two.get("k"));
+		assertEquals("w", two.get("k2"));
 	}
 }
